The filter screen gives no clue when something goes wrong. If its source class is missing, is of the wrong type or cannot be instantiated, or if no filter is supplied, the screen simply closes and the cause is lost. Counts are just as opaque: nothing records when one is requested, how long it takes, whether it comes back empty or late, or whether an older answer lands after a newer request. Make these situations traceable in the device log, without writing the user's filter values there. What the screen does and shows must stay the same.

The screen depends on two things handed to it at launch, a source class and a filter, and it closes itself when either is unusable. The trouble is that it does so silently. The catch around the reflective creation takes an exception named ignored and has an empty body, so a private constructor, an abstract class and a constructor that throws all look identical from outside: the screen opens and goes away again.

Two more causes share that outcome without any exception. The class extra can be absent, in which case the whole creation block is skipped, or the class can be created but fail the instanceof test, in which case the object is dropped. A developer wiring up a new caller has to step through onCreate to find out which of the three applies. Each deserves its own message, and the exception case needs the throwable passed along, because its type and stack trace are the useful part.

Take java.lang.String as the source class. It has a public no-argument constructor, so newInstance succeeds, the instanceof test is false and filterableSource stays null. Under the present lines nothing is said. Under the new ones the log has an error reading "Cannot show filters: java.lang.String is not a FilterSource", and filterableSource is still null, so everything that follows from that is the same as before.

The missing filter is a separate check near the end of onCreate, and it has its own wrinkle. The filter can come from saved state or from the intent, and those point at different mistakes: a caller that forgot the extra, or a recreation that lost the value. The message therefore says which of the two was consulted, using the same savedInstanceState test that selects the origin, and names the extra's key when it was the intent. I use error level for all four launch failures, since none of them leaves a usable screen.

The count is the other blind spot. refreshResultsCount copies the filter into pendingFilter and hands that copy to countVendors, and the answer arrives through onResult, which stores the number and updates the text. If the callback never fires, nothing distinguishes a slow source from one that dropped the request. For a cancellable source that matters more, because updateResultsCountText is where the button is enabled again. A start message without a matching result message makes that state recognisable.

To pair the messages I number the requests. VendorFiltersActivity calls refreshResultsCount from its own onCreate, so the opening count is normally request 1, and later refreshes continue from there. The number and the start time are captured as finals by the callback, so each answer reports its own request and not whatever is current. I considered comparing the captured copy with pendingFilter instead, but that field is protected and a subclass could reassign it, and an object identity gives a reader nothing to match two log lines by.

The number also exposes an ordering weakness. Nothing in onResult checks which request is being answered. Suppose request 1 is slow and request 2 returns 12 first, then request 1 returns 40. Today resultCount goes to 12 and then to 40, without a trace. With the new lines it still goes to 12 and then 40, but the second arrival is logged as a warning such as "Count request 1 returned 40 after 1800 ms, but request 2 is newer". Someone looking at a count that does not fit the filter then has the explanation.

It is tempting to discard the stale answer on the spot, but I hold back. That would change what the screen displays, and it touches the enabling of the button for cancellable sources, so it is a decision of its own. The comment beside the warning says plainly that the late count is not discarded, so nobody reads the check as protection. The new counter's comment says the same: it serves the log and never decides which result is shown.

A null count gets a warning too. The field's comment says a null count is shown as empty text, which is expected before the first answer but is probably a failure when a source delivers it. An ordinary number goes out at debug level. When the activity is already destroyed, the early return now says so at debug level with the count it drops, since leaving the screen while a count runs is normal behaviour and not a fault.

Knowing which filter was counted helps, but printing it would be careless: criteria such as staff and comments can refer to people or carry typed text. So the start message lists only the names of criteria that are not null. With categories and rates set it ends in "criteria set: categories, rates", and with everything null it ends in "criteria set: none". An empty list counts as set, because it is not null, and that is worth seeing when a count looks odd. The description is built from pendingFilter, the very object passed to the source.

For timing I use System.nanoTime, because the wall clock can be adjusted while a request is running and would then give a meaningless duration. The difference is divided down to whole milliseconds. The platform's Log class is enough for the rest and needs just one import. The tag is a literal, so it stays readable and short. One thing still has to be checked: whether the subclass skips its refresh when the launch has failed. Either way the launch error is written first, so it would precede any follow-on failure.

A test should launch with no source class, with java.lang.String and with a source whose constructor throws, and expect a distinct error each time while the activity finishes as it does today. With a fake source that holds its callbacks, it should answer two requests in reverse order and expect the warning for request 1 and the text still showing the last delivered number. It should also pin that a criterion's name appears in the start message and its value does not.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welvator.common.R;
@@ -29,6 +30,8 @@
 
 public abstract class FilterActivity extends AppCompatActivity implements SortController {
 
+    private static final String TAG = "FilterActivity";
+
     /**
      * Every key is prefixed with the class name so it cannot clash with other extras or
      * saved-state entries.
@@ -66,6 +69,11 @@
      * Stays null until the first count arrives. A null count is shown as empty text.
      */
     protected Integer resultCount;
+
+    /**
+     * Numbers the count requests for the log. It never decides which result is shown.
+     */
+    private int lastCountRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,17 @@
                 Object filterableSourceObject = filterableSourceClass.newInstance();
                 if (filterableSourceObject instanceof FilterSource) {
                     filterableSource = (FilterSource) filterableSourceObject;
+                } else {
+                    Log.e(TAG, "Cannot show filters: " + filterableSourceClass.getName()
+                            + " is not a FilterSource");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot show filters: failed to create "
+                        + filterableSourceClass.getName(), e);
             }
+        } else {
+            Log.e(TAG, "Cannot show filters: no source class in extra "
+                    + EXTRA_FILTERABLE_SOURCE_CLASS);
         }
 
         if (filterableSource == null) {
@@ -118,6 +134,8 @@
         // A missing filter finishes the screen only after the rest of onCreate has already run.
         // Without it, the filter methods below would dereference null.
         if (filter == null) {
+            Log.e(TAG, "Cannot show filters: no filter in "
+                    + (savedInstanceState != null ? "saved state" : "extra " + EXTRA_FILTER));
             finish();
         }
     }
@@ -185,6 +203,11 @@
     protected void refreshResultsCount() {
         pendingFilter = new Filter(filter);
 
+        final int request = ++lastCountRequest;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Count request " + request + " started, criteria set: "
+                + describeCriteria(pendingFilter));
+
         // A cancellable source keeps the filter button disabled until the count arrives
         if (filterableSource.isCancellable()) {
             filterButton.setEnabled(false);
@@ -193,10 +216,51 @@
         filterableSource.countVendors(this, pendingFilter, new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer commentsNumber) {
+                logCountResult(request, startedAt, commentsNumber);
                 resultCount = commentsNumber;
                 updateResultsCountText();
             }
         });
+    }
+
+    private void logCountResult(int request, long startedAt, Integer count) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String message = "Count request " + request + " returned " + count
+                + " after " + elapsedMillis + " ms";
+        if (request != lastCountRequest) {
+            // The late count is not discarded, so the text can disagree with the current filter.
+            Log.w(TAG, message + ", but request " + lastCountRequest + " is newer");
+        } else if (count == null) {
+            Log.w(TAG, message + ", so there is no number to show");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the criteria that are not null. Their values are kept out of the log, because they
+     * can refer to people or contain text typed by the user.
+     */
+    private static String describeCriteria(Filter filter) {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "countryCode", filter.countryCode);
+        appendCriterion(criteria, "categories", filter.categories);
+        appendCriterion(criteria, "comments", filter.comments);
+        appendCriterion(criteria, "rates", filter.rates);
+        appendCriterion(criteria, "staff", filter.staff);
+        appendCriterion(criteria, "roles", filter.roles);
+        appendCriterion(criteria, "servicePoints", filter.servicePoints);
+        return criteria.length() > 0 ? criteria.toString() : "none";
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(name);
     }
 
     private void updateResultsCountText() {
@@ -209,6 +273,7 @@
         // The count can arrive after the activity has been destroyed, and in that case the text is
         // not updated.
         if (ActivityUtils.isActivityDestroyed(this)) {
+            Log.d(TAG, "Count " + resultCount + " not shown, the activity is destroyed");
             return;
         }
 
